Fetching a workflow state's settings gives the user no sign that anything is happening. Let callers optionally supply a message to show in a progress dialog the user can close, until the result is delivered. Show none without a callback or when the activity is finishing. Existing calls must behave as they do now.

Each constructor queues the GET as soon as the object is created, and the class comment says outright that neither shows a progress dialog. On a slow connection the screen therefore looks idle until the result arrives. The controller that uses this class passes itself as the callback with request id 573 in three places, so any waiting indicator has to be built by the caller today.

I want this to be opt-in. Showing a dialog from the existing constructors would change what those three calls do, and their callers may already show something of their own. A separate constructor with one extra argument, the message, leaves them alone. It delegates to the explicit-callback constructor, so the URL and headers cannot drift apart, and it keeps the dialog in progressDialog. The response handlers probably dismiss that field just before they deliver; I still have to check that both do so. Opening the dialog after the request is queued is safe on the main thread, because Volley by default delivers there and cannot interrupt the constructor. It also means that a failure while queueing leaves no dialog behind.

Some cases should fetch without a dialog. With a null callback nothing is delivered, so nothing would take the dialog down. A null message means there is nothing to say. A finishing activity can no longer host a window, and show could throw. I also make the dialog cancelable, so an unexpected reply cannot trap the user; closing it does not cancel the request.

For state "42" and id 573 with a callback, the present code requests a path ending in state-settings/42 and shows nothing, and that call stays the same. Adding "Loading settings" sends the same request and opens an indeterminate dialog with that text. With a null callback and the same message, only the request goes out. A test should pin down those three cases, plus dismissal on both success and error. The comments that speak of two constructors need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Fetches the settings for one workflow state with a GET request and passes the parsed result to
- * an ItemChangeListener. One constructor takes an explicit callback and the other casts the
- * activity. Both queue the request at once with headers taken from the application, and neither
- * shows a progress dialog. Volley then calls onResponse or onErrorResponse, each of which builds
+ * an ItemChangeListener. Two constructors take an explicit callback, one of them also showing a
+ * progress dialog, and the third casts the activity. All queue the request at once with headers
+ * taken from the application. Volley then calls onResponse or onErrorResponse, each of which builds
  * an ApiResponse and passes it with requestId to the callback.
  */
 package app.request;
@@ -55,7 +55,20 @@
 	}
 
 	/**
-	 * Same request as the other constructor, but the URL has a trailing slash after state and the
+	 * Same request as the constructor above, with a progress dialog showing progressMessage until
+	 * the result is delivered. The dialog is dismissed only on delivery, so with a null callback
+	 * none is shown, nor for a null message or a finishing activity. The user can close it early
+	 * without cancelling the request.
+	 */
+	public WorkflowStateListener(Activity activity, ItemChangeListener callback, String state, int requestId, String progressMessage) {
+		this(activity, callback, state, requestId);
+		if (callback != null && progressMessage != null && !activity.isFinishing()) {
+			this.progressDialog = ProgressDialog.show(activity, null, progressMessage, true, true);
+		}
+	}
+
+	/**
+	 * Same request as the constructors above, but the URL has a trailing slash after state and the
 	 * activity itself must implement ItemChangeListener.
 	 */
 	public WorkflowStateListener(Activity activity, String state, int requestId) {
